The list starts asking for the next page once the last visible row is within four rows of the end, and that distance is fixed in the code. Screens with short rows or slow network calls would like to start loading earlier, and others would rather wait until the very last row is reached. Please make this distance configurable per list through a public setter, setLoadMoreThreshold, with a matching getter. It should keep today's distance of four as the default so existing screens behave exactly as they do now, and it should reject negative values.

When a scroll settles and the last touch step moved the finger upward (dy < 0), the scroll listener in initScrollListener reads the last visible position from the LinearLayoutManager and the item count from the wrapping adapter. If lastVisibleItemPosition + 4 >= itemCount - 1 and no load is in progress, it starts a load, shows the footer if one is configured, and calls onLoadMore. The 4 is a literal inside the condition, and the comment above it describes that literal. No caller can change how early the request goes out.

That is a real gap for a widget whose whole job is paging. How far ahead a page should be requested depends on the screen. A list of compact rows passes four rows in a fraction of a second, so a slow request leaves the user staring at the footer. A list where each row fills most of the screen triggers the request about four screens before the end, which may be earlier than some screens want. The widget already has per-list options for the footer layout, the header and the enabled flag, so a per-list distance fits the existing shape.

I plan to store the distance in a private int field next to loadMoreEnabled. It defaults to 4, so any screen that never calls the new setter behaves exactly as it does now. The condition reads the field instead of the literal. setLoadMoreThreshold stores the value and getLoadMoreThreshold returns it. I considered tying the distance to a fraction of the item count, but the existing check is row-based and the comment explains it in rows. A row count is also what a maintainer can reason about next to findLastVisibleItemPosition. So I keep the unit and only lift the number out.

Negative values make no sense here. A threshold of -1 would need lastVisibleItemPosition - 1 >= itemCount - 1. That cannot be true, because the last visible position is at most itemCount - 1, so loading would silently never happen. A silent failure like that is worse than an error. The setter therefore throws IllegalArgumentException for anything below zero, which is the standard-library exception for a bad argument. Zero is allowed and means the load fires only when the very last row is visible. Very large values are allowed too. They simply make every qualifying settle near any position trigger a load. loadingMore still blocks repeat requests until onLoadFinished, so a large value cannot flood the listener.

To show the effect with the existing example, take an itemCount of 20, so the last index is 19. With the default of 4, the condition first holds when the last visible position reaches 15, since 15 + 4 >= 19. That is the same as today. With a threshold of 10, it holds at position 9, because 9 + 10 >= 19. With 0, it holds only at position 19. Everything else in the branch is unchanged: the dy < 0 and itemCount != 0 guards, the loadingMore and loadMoreEnabled checks, the footer insertion at the old itemCount, and the listener call.

The item count in the condition is the wrapper's count. It includes the header row when one is set, and the footer row when it is shown, exactly as the literal version did. So the threshold counts rows as the RecyclerView sees them, not as the wrapped adapter sees them. I keep that as is, because changing it would shift when existing screens load. The comment above the condition has to stop saying "within four" and describe the configurable distance with the default example instead. The class header comment says the load happens "near the end", and I tighten it to mention that the distance is configurable and defaults to four.

No caller breaks. The activities that use this widget call setAdapter, setHeader, setFooterResource, setLoadMoreEnable, setOnLoadMoreListener and onLoadFinished, and none of these change. They keep the default of four.

A test should check that the default getter returns 4 and that the trigger point for 20 items is still position 15. With the threshold set to 10 the trigger point should be position 9, and with 0 it should be position 19. It should also check that setLoadMoreThreshold(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that wraps any adapter in AutoLoadAdapter to add an optional header row and footer
- * row, and asks an OnLoadMoreListener for more items when a scroll settles near the end.
+ * row, and asks an OnLoadMoreListener for more items when a scroll settles within a configurable
+ * number of rows of the end (four by default, see setLoadMoreThreshold).
  * dispatchTouchEvent records the latest vertical finger movement in dy, and the scroll listener
  * reads it to tell whether the content was pushed upward. loadingMore blocks repeat requests until
  * onLoadFinished clears it and hides the footer. When scrolling stops, the listener also reports
@@ -34,6 +35,11 @@
     private AutoLoadAdapter autoLoadAdapter;
     private boolean loadingMore = false;
     private boolean loadMoreEnabled = false;
+    /**
+     * How many rows before the last index a settled upward scroll starts loading more. 0 means
+     * only when the last row is visible. Never negative.
+     */
+    private int loadMoreThreshold = 4;
     private OnLoadMoreListener loadMoreListener;
     private OnScrollYDistanceListener onScrollYDistanceListener;
     private View headerView = null;
@@ -86,10 +92,11 @@
 
                 //load more
                 if (dy < 0 && itemCount != 0) {
-                    // Fires once the last visible position is within four of the last index.
-                    // Example: itemCount 20 (last index 19) triggers when the last visible
-                    // position reaches 15, since 15 + 4 >= 19.
-                    if ((lastVisibleItemPosition + 4) >= itemCount - 1) {
+                    // Fires once the last visible position is within loadMoreThreshold of the
+                    // last index. Example with the default of 4: itemCount 20 (last index 19)
+                    // triggers when the last visible position reaches 15, since 15 + 4 >= 19.
+                    // With a threshold of 0 it triggers only at position 19.
+                    if ((lastVisibleItemPosition + loadMoreThreshold) >= itemCount - 1) {
                         if (!loadingMore && loadMoreEnabled) {
                             // loadingMore is set before the listener runs, so another settle
                             // before onLoadFinished does not call the listener a second time.
@@ -216,6 +223,23 @@
         loadMoreEnabled = enable;
     }
 
+    /**
+     * Sets how many rows before the end a settled upward scroll asks for more items.
+     * The default is 4; 0 waits until the last row is visible.
+     *
+     * @param threshold number of rows, must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("load more threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
